The album strip (kind 5) and the song row (the default kind) always show the fixed placeholders 专辑名称, 歌曲名称 and 艺术家. No caller can make them show a real album name, song title or artist. The content can only serve as a mock preview, not as a row for actual library data.

Callers should be able to pass a title and a subtitle when they create the content. When a value is missing or blank, the placeholder should still appear. Existing single-argument construction must behave exactly as it does today.

Real names can be long. The strip is only 40 high and the song column is narrow, so the supplied text should stay on one line.

The class chooses one of seven bodies from the `kind` it receives at construction. Kinds 0 to 4 are button-style labels: 前往, 保存, 导出, 导入 and 保存设置. Their text describes the action, so it is right for it to be fixed. Kind 5 and the default branch are different. Kind 5 builds a column with a cover box and a 40-high strip, and the strip reads 专辑名称. The default branch builds a song row with a 48-unit cover and a text column reading 歌曲名称 over 艺术家.

Those three strings are placeholders, not labels. Nothing in the class can replace them. The only state is `kind`, and every `j0.n3_2.b` call in those two branches passes a string literal. However the program uses these bodies, they can only ever show the same dummy words.

I want to keep the existing construction path untouched and add optional text on top of it. I will add two public final fields, `title` and `subtitle`, set by a new three-argument constructor. The existing `ExportImportContent(int kind)` will delegate with both values null. Any current caller that passes only a kind then gets exactly today's output, because null falls back to the placeholder.

`kind` stays public, final and assigned once, so anything that reads it still works. I considered passing a single string, but the song row shows two pieces of text. A title alone would leave 艺术家 stuck as a placeholder under a real song name, which looks worse than all placeholders.

The fallback logic belongs in one small private static helper, `shownText(text, fallback)`. It returns the fallback when the text is null or trims to empty, and the text otherwise. I treat blank like null on purpose. A caller with a missing tag in its data would otherwise render an empty 40-high strip or an empty title line, and the row would look broken.

I keep the original text when it has content, and I do not trim it for display. Leading spaces are the caller's business; only the check for "is there anything to show" looks at the trimmed form.

The choice of which field feeds which slot follows the layouts. In kind 5 the only text besides the note glyph is the album strip, so `title` goes there and `subtitle` is unused. In the default row, `title` replaces 歌曲名称 in the 15-size, `l2.k_2.h`-weighted call, and `subtitle` replaces 艺术家 in the 12-size call. Kinds 0 to 4 ignore both fields. That has to be said in the field's documentation so nobody expects `new ExportImportContent(1, "x", null)` to relabel the save button. The two branch comments also call the text "fixed", so they have to be corrected to describe the fallback.

The second concern is length. The placeholders are short, so today's calls never had to limit lines. In kind 5 and the default branch, the text calls pass 0 in the slot right after `false`, with 3462 or 200070 and then 0 and 131058 or 131026 as trailing values.

The icon rows in kinds 1 to 3, which the header describes as one-line labels, pass 1 in that slot, together with 3072 and 122834. Comparing kind 0's text-only call with kind 1's shows the pairing: the slot goes from 0 to 1, the next-to-last value from 0 to 3072, and the last value drops by 8192 (131026 to 122834). That is probably the line limit and its matching change and default masks.

I will apply the same pattern to the three texts that can now carry arbitrary content. The title keeps its weight and its 200070 mask and takes exactly kind 1's trailing values, 3072 and 122834. The album name and the artist keep 3462 and get 3072 and 131058 minus 8192, which is 122866.

Reusing a shape the file already uses is safer than guessing at another parameter, such as an overflow mode, that no call here sets. A long album name then stays inside the 40-high strip instead of wrapping past it. A long song title also cannot push the artist line out of a row whose cover is only 48 high.

This changes rendering slightly even for the placeholders, since they are now limited to one line. They already fit on one line, so what is drawn for kind 5 and the default row with the one-argument constructor looks the same as before.

No other part of the composition changes. The node opening with `impl.a0()`, the setter order of policy, locals, key and modifier, and the balanced `impl.q(true)` closes stay exactly as they are. The text calls replaced sit between the same open and close calls as before, so the album name still lands in the label box and the title and artist still land in the text column. The skip path and its `(changed & 0x11) == 16` test are untouched. The cast rules on `p2` and `p3` documented on `d` also do not change.

Two examples show the effect. `new ExportImportContent(5)` today shows 专辑名称 in the strip. With the new code `title` is null, `shownText(null, "专辑名称")` returns the placeholder, and the strip shows 专辑名称 as before.

`new ExportImportContent(6, "Yesterday", " ")` does not compile today, because the only constructor takes just a kind. With the new code the title line shows Yesterday on one line in size 15. The artist line falls back to 艺术家, because the subtitle trims to empty.

A kind such as `new ExportImportContent(2, "foo", "bar")` still shows the export icon and 导出. That kind never consults the new fields.

A test should pin down four things. The one-argument constructor leaves `title` and `subtitle` null and renders the placeholders. A non-blank title reaches the album strip in kind 5 and the song title in the default branch. A non-blank subtitle reaches only the default branch's artist line. Null, empty and whitespace-only values all fall back. A negative kind should also be covered, since it routes to the default row, to confirm that the override works there too and not only for 6. Finally, a very long title should render as a single line in both places.

@@ -4,7 +4,9 @@
  * return early, and otherwise emits its content and returns a6.n_2.a. Kinds 1 to 3 share one
  * shape: an 18-unit icon, a 4-unit spacer and a one-line label, differing only in icon and text.
  * Kind 5 and every kind outside 0 to 5 build nested layouts step by step, opening each node with
- * impl.a0() and closing it with impl.q(true) in a balanced order.
+ * impl.a0() and closing it with impl.q(true) in a balanced order. Those two layouts show the title
+ * and subtitle given at construction, each limited to one line, and fall back to fixed placeholder
+ * text when a value is null or blank.
  */
 package app.ui;
 
@@ -18,8 +20,33 @@
      */
     public final int kind;
 
+    /**
+     * Text shown in place of the fixed placeholders. Kind 5 uses title as the album name, and the
+     * default song row uses title as the song name and subtitle as the artist. Null or blank
+     * values fall back to the placeholder text. Kinds 0 to 4 ignore both.
+     */
+    public final String title;
+    public final String subtitle;
+
     public ExportImportContent(int kind) {
+        this(kind, null, null);
+    }
+
+    public ExportImportContent(int kind, String title, String subtitle) {
         this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns text when it has at least one visible character, and fallback when it is null,
+     * empty or only whitespace. Non-blank text is returned as given, without trimming.
+     */
+    private static String shownText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -181,7 +208,8 @@
                     }
                 }
                 // Kind 5 emits a column that fills its space. The column holds a cover box showing
-                // a note glyph and a 40-high strip holding the fixed text 专辑名称 (album name).
+                // a note glyph and a 40-high strip holding the album name from title, or the
+                // placeholder 专辑名称 when title is null or blank.
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 u.w_2 columnPolicy = u.u_2.a(u.j_2.c, y0.b_2.p, cm, 0);
                 m0.q_2 impl = (m0.q_2) cm;
@@ -261,8 +289,11 @@
                 }
                 m0.d_2.W(labelMaterialized, cm, setModifier);
                 long labelSize = m2.d_2.K(12);
-                j0.n3_2.b("专辑名称", null, f1.n0_2.d(4280032286L), labelSize, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, cm, 3462, 0, 131058);
+                // The album name is held to one line with the same arguments the icon rows use,
+                // so a long title cannot grow past the 40-high strip.
+                String albumName = shownText(this.title, "专辑名称");
+                j0.n3_2.b(albumName, null, f1.n0_2.d(4280032286L), labelSize, null, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, cm, 3462, 3072, 122866);
                 impl.q(true);
                 impl.q(true);
                 return unit;
@@ -278,7 +309,8 @@
                     }
                 }
                 // Any kind outside 0 to 5 renders a song row. It holds a 48-unit cover box with a
-                // note glyph and a column with the fixed title text 歌曲名称 and the artist text 艺术家.
+                // note glyph and a column with the song name from title and the artist from
+                // subtitle. Each falls back to 歌曲名称 or 艺术家 when it is null or blank.
                 FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                 // The value 12 feeds both the row modifier and the column's modifier, so changing
                 // it moves both.
@@ -353,11 +385,15 @@
                 m0.d_2.W(columnMaterialized, cm, setModifier);
                 long titleSize = m2.d_2.K(15);
                 l2.k_2 titleWeight = l2.k_2.h;
-                j0.n3_2.b("歌曲名称", null, f1.n0_2.d(4280032286L), titleSize, titleWeight, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, cm, 200070, 0, 131026);
+                // Title and artist are each held to one line, as the icon row labels are, so long
+                // names stay beside the 48-unit cover instead of wrapping below it.
+                String songTitle = shownText(this.title, "歌曲名称");
+                j0.n3_2.b(songTitle, null, f1.n0_2.d(4280032286L), titleSize, titleWeight, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, cm, 200070, 3072, 122834);
                 long artistSize = m2.d_2.K(12);
-                j0.n3_2.b("艺术家", null, f1.n0_2.d(4287532691L), artistSize, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, cm, 3462, 0, 131058);
+                String artistName = shownText(this.subtitle, "艺术家");
+                j0.n3_2.b(artistName, null, f1.n0_2.d(4287532691L), artistSize, null, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, cm, 3462, 3072, 122866);
                 // These close the text column and then the row. Together with the q(true) after
                 // the note glyph, they balance the three a0() calls in this branch.
                 impl.q(true);
